The invite-code screen test follows only the path where registration succeeds. Nothing says what should happen when the user backs out of registration, although that is an ordinary thing to do. A screen that closed, or moved on to the main screen, on a cancelled registration would go unnoticed. The refused-code step also checks only the message, not that the user stays where they are. Please cover the cancelled registration, including entering the same code again afterwards, and make the refused-code step confirm that nothing opens. All existing checks must remain.

The header comment lists three expectations: a wrong code fills the error text, the account's invite code starts RegisterActivity for a result, and an OK result starts MainActivity and finishes the invite screen. A screen started for a result can also come back cancelled, and neither the header nor the single test mentions that case. If InviteCodeActivity ignored the result code and always went on to MainActivity, wrongCodeShownValidCodeLeadsToRegisterThenMain would still pass, because its closing assertions describe exactly that outcome.

The wrong-code step has a smaller gap. For "nope42" it asserts that the error reads "invalid invite code" and then goes straight on to the valid code. Suppose the screen showed that message but also started RegisterActivity with "nope42". The next wait uses peekNextStartedActivityForResult() != null as its condition, so it would be satisfied by the stale intent. The failure would appear only at the comparison of INVITE_CODE with invite, and would look like a fault in the valid path. With assertNull on peekNextStartedActivity() right after the message check, the same fault fails at the step that caused it. Adding assertFalse(screen.isFinishing) there covers a refusal that closes the screen.

The cancelled case deserves its own test. Once the OK path has run, the screen is finishing, so a cancellation cannot follow it. Putting the cancellation before the OK result would make the main path depend on recovery from a cancel, and a failure would be harder to place. A separate test needs the same preparation, though: register an account, clear UserInfoManager, build the screen, and submit codes while polling. All of that currently belongs to the one test method.

I therefore move the preparation into a private nested class, SignedOutScreen, which takes the phone number. The sign-in and sign-out go into its init block, and looper, screen and error become its properties. Kotlin runs initialisers in textual order, so the user is still cleared before the activity is built, just as today. A companion helper returning only the activity would also work, but the submit helper needs the looper and the error view is needed too, so one object holding them is simpler than passing several values around. The explanation of why signing out leaves the account registered stays beside UserInfoManager.clear().

The new test submits the valid code, takes the RegisterActivity intent off the queue, and delivers RESULT_CANCELED with no data. Taking the intent off matters: had it only been peeked at, the later null check would see the old intent and fail. Before asserting that nothing happened, I idle the main looper for one second, so that a start or finish posted with a short delay has a chance to show. Then peekNextStartedActivity() must be null and isFinishing must be false.

Staying open is only useful if the screen still works, so the test submits the same invite again. At that moment the queue is empty, so the waiting condition begins as false and can become true only through a new start. The second intent must again carry invite under RegisterActivity.INVITE_CODE. This would catch a start button left without its click listener after the first attempt, which a check on isFinishing alone would miss.

The two tests use different numbers, "13900000065" and "13900000066". StandInsRule probably resets the registered accounts between tests, but separate numbers mean the second registration does not rely on that. Each test looks up its own invite through StandIns.api.inviteCode(phone).

The behaviour of InviteCodeActivity on a cancelled result still has to be checked by running the new test. The header ties opening MainActivity and finishing to an OK result, so I expect a cancel to do neither; if it does, the test has found a real fault. The assertions on the existing path keep their expected values and order, with only the error view now reached through the page object. The header gains the new expectations and stops calling the submit helper local, since it now belongs to a class.

@@ -1,9 +1,10 @@
 /*
  * Drives InviteCodeActivity under Robolectric for an account registered at StandIns and then
- * signed out, using a local submit helper that types a code, clicks start and polls until a given
+ * signed out, using a submit helper that types a code, clicks start and polls until a given
  * condition holds. A wrong code must fill the edit view's error text. The account's invite code
  * must start RegisterActivity for a result with the code as extra. An OK result from it must start
- * MainActivity reordered to front and finish the invite screen.
+ * MainActivity reordered to front and finish the invite screen. A wrong code or a cancelled
+ * registration must start nothing and leave the screen open.
  */
 package com.jalvetec.transear.act
 
@@ -17,6 +18,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,13 +35,14 @@
 class InviteCodeTest {
     @get:Rule val standIns = StandInsRule()
 
-    @Test
-    fun wrongCodeShownValidCodeLeadsToRegisterThenMain() {
-        val phone = "13900000065"
-        runBlocking { signInNewUser(phone) }
-        // Signing out lets the screen run with no user, while the phone stays registered so
-        // StandIns.api.inviteCode(phone) has an account to look up.
-        UserInfoManager.clear()
+    /** The invite screen with nobody signed in, after an account was registered for the phone. */
+    private class SignedOutScreen(phone: String) {
+        init {
+            runBlocking { signInNewUser(phone) }
+            // Signing out lets the screen run with no user, while the phone stays registered so
+            // StandIns.api.inviteCode(phone) has an account to look up.
+            UserInfoManager.clear()
+        }
         val looper = shadowOf(Looper.getMainLooper())
         val screen = Robolectric.buildActivity(InviteCodeActivity::class.java).setup().get()
         val error = screen.layout.edInviteCode.findViewById<TextView>(com.jalvetec.iot.base.R.id.tv_error)!!
@@ -52,13 +56,22 @@
             // assert reports the failure.
             while (!done() && System.currentTimeMillis() < until) { Thread.sleep(50); looper.idleFor(Duration.ofMillis(200)) }
         }
-        submit("nope42") { error.text.isNotEmpty() }
-        assertEquals("invalid invite code", error.text.toString())
+    }
+
+    @Test
+    fun wrongCodeShownValidCodeLeadsToRegisterThenMain() {
+        val phone = "13900000065"
+        val page = SignedOutScreen(phone)
+        val screen = page.screen
+        page.submit("nope42") { page.error.text.isNotEmpty() }
+        assertEquals("invalid invite code", page.error.text.toString())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
 
         val invite = StandIns.api.inviteCode(phone)!!
         // Peeking leaves the intent queued, so the next line can still take it with
         // nextStartedActivityForResult.
-        submit(invite) { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        page.submit(invite) { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val register = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(RegisterActivity::class.java.name, register.component!!.className)
         assertEquals(invite, register.getStringExtra(RegisterActivity.INVITE_CODE))
@@ -68,4 +81,23 @@
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun cancelledRegisterKeepsScreenOpenForAnotherTry() {
+        val phone = "13900000066"
+        val page = SignedOutScreen(phone)
+        val screen = page.screen
+        val invite = StandIns.api.inviteCode(phone)!!
+        page.submit(invite) { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val register = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(register, Activity.RESULT_CANCELED, null)
+        // Gives a delayed start or finish the chance to show before asserting there is none.
+        page.looper.idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+
+        page.submit(invite) { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val again = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(invite, again.getStringExtra(RegisterActivity.INVITE_CODE))
+    }
 }
